Home and About lose their place whenever the user leaves them. Opening About from Home and coming back, or finishing a session and returning, builds Home from scratch, so local UI state such as a scroll position falls back to its initial value. The same happens to About each time it is reopened. Both screens should come back as the user left them, including when the activity is recreated while another screen is showing. The session and completion screens must still start with fresh local state on every visit, and all callbacks should behave as they do now.

The function picks a screen with a `when` over `state.value.screen`, and each branch calls its screen composable directly. In Compose, a branch that is no longer selected leaves the composition, and everything it remembered goes with it. That includes `rememberSaveable` values: they survive activity recreation only while their composable is in the composition, and they are dropped when it is disposed in the ordinary way. So moving from `Screen.HOME` to `Screen.ABOUT` and back gives `HomeScreen` a new set of local state.

The data in `UiState` is not affected, because it lives in the model and is passed in again. What gets lost is the state that the screens own themselves. I expect that to be mainly scroll position, since `HomeScreen` carries several settings and `AboutScreen` carries backup and restore, but what each screen stores still has to be checked. The benefit reaches only values held through `rememberSaveable`, which includes `rememberScrollState` and `rememberLazyListState`. A plain `remember` inside a screen will still reset.

Compose has a tool for exactly this case, `SaveableStateHolder`. I create one with `rememberSaveableStateHolder()` above the `Box`, where it outlives any single branch, and wrap the Home and About calls in `SaveableStateProvider`. The alternative is to lift scroll positions into `UiState` or hoist a scroll state per screen from here. The first puts view details into the session model, and the second changes the parameters of the screens and has to be repeated for each new piece of local state. The holder needs no change in either screen.

The choice of which screens to wrap matters. A session is a new run each time, so restoring local state from the previous one would be wrong, and the completion screen belongs to the run that has just finished. I leave both unwrapped and say so in the comment beside the holder, because otherwise the asymmetry looks like an oversight. Wrapping the whole `when` with the current screen as key would be shorter, but it would carry old session state into the next run unless that key were also cleared.

As an example, assume Home uses `rememberScrollState` and is scrolled to 600 pixels when the user opens About. Under the present lines the Home branch is disposed, and on return the scroll state is created anew at 0. Under the new lines the holder stores 600 under the key `Screen.HOME` when the branch leaves, and the screen starts from 600 when it comes back. If a session screen had a saveable value of 3 at the end of one run, it would begin at its initial value in the next run both before and after this change.

The keys have to be storable in a `Bundle`, because the holder saves its own contents for activity recreation. `Screen` is probably an enum, which satisfies that. A key must also not be in use twice at the same time, and this holds because only one branch of the `when` is composed. Saving the holder also covers the case where the activity is recreated while About is showing: Home's stored state is still there afterwards.

The remembered method references move inside the provider lambdas with the calls that use them. They are still keyed on `model` and are still dropped when the branch leaves, so a retained screen never gets a callback bound to an old model. One thing to check is whether About keeps a transient result or an open dialog in `rememberSaveable`, since that would now reappear on the next visit and would belong in a plain `remember` instead.

A Compose test should scroll Home, switch the state to `Screen.ABOUT` and back, and assert that the offset is kept, with the same check for About. It should also enter `Screen.SESSION` twice and assert that saveable local state starts at its initial value the second time. A state restoration test that recreates the content while About is showing, then returns to Home, would pin down the recreation case.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import com.dordatro.pilatesmatflow.session.Screen
@@ -26,6 +27,11 @@
 // Scaffold content: shows the screen selected in the session state, wired to the view model's handlers.
 @Composable
 internal fun MainActivityContent(model: SessionViewModel, state: State<UiState>, padding: PaddingValues) {
+    // Keeps what HOME and ABOUT hold in rememberSaveable (a scroll position, for example) while
+    // another screen is shown. Without it that state is lost when their branch is disposed.
+    // SESSION and COMPLETE are deliberately not wrapped: every run starts with fresh local state.
+    val stateHolder = rememberSaveableStateHolder()
+
     // Applies the scaffold's inner padding once, so every screen below is laid out inside it.
     Box(modifier = Modifier.fillMaxSize().padding(padding)) {
         // Reading state.value during composition subscribes this function to the State, so each
@@ -33,14 +39,16 @@
         when (state.value.screen) {
             // remember(model) keeps each bound method reference as the same object across
             // recompositions until the model instance changes.
-            Screen.HOME -> HomeScreen(
-                state = state.value,
-                onAutoAdvance = remember(model) { model::setAutoAdvance },
-                onLevel = remember(model) { model::setLevel },
-                onPace = remember(model) { model::setPace },
-                onStart = remember(model) { model::startSession },
-                onOpenAbout = remember(model) { model::openAbout },
-            )
+            Screen.HOME -> stateHolder.SaveableStateProvider(Screen.HOME) {
+                HomeScreen(
+                    state = state.value,
+                    onAutoAdvance = remember(model) { model::setAutoAdvance },
+                    onLevel = remember(model) { model::setLevel },
+                    onPace = remember(model) { model::setPace },
+                    onStart = remember(model) { model::startSession },
+                    onOpenAbout = remember(model) { model::openAbout },
+                )
+            }
             Screen.SESSION -> SessionScreen(
                 state = state.value,
                 onTogglePause = remember(model) { model::togglePause },
@@ -57,12 +65,14 @@
                 onHome = remember(model) { model::backToHome },
             )
             // The About screen's back action goes to backToHome.
-            Screen.ABOUT -> AboutScreen(
-                state = state.value,
-                onBackup = remember(model) { model::backupTo },
-                onRestore = remember(model) { model::restoreFrom },
-                onBack = remember(model) { model::backToHome },
-            )
+            Screen.ABOUT -> stateHolder.SaveableStateProvider(Screen.ABOUT) {
+                AboutScreen(
+                    state = state.value,
+                    onBackup = remember(model) { model::backupTo },
+                    onRestore = remember(model) { model::restoreFrom },
+                    onBack = remember(model) { model::backToHome },
+                )
+            }
         }
     }
 }
